The handling of configuration results for ordinals 1 and 0 is written out twice. Each branch works out success, logs it, and decides whether to start its loader on an IO coroutine. The rule that a failed result still loads when nothing is present is explained only for ordinal 1, so a later change to one branch can easily miss the other.

Please keep that decision in one place, so that each configuration type states only what is specific to it. Behaviour must stay the same: log output, load conditions, loaders, and ignored types.

The when on cfgtype?.ordinal has two working branches, 1 and 0, with the same skeleton. Each computes success as cfgcode == CFGCODE.SUCCESS, logs it under DefaultLabel, and then launches a loader on Dispatchers.IO if the result succeeded or nothing is stored yet. Only four things differ: the decoded label, the decoded message prefix, the check for an existing entry, and the loader. The comment explaining why a failure may still trigger a load sits in branch 1 only, although branch 0 follows the same rule. Anyone adjusting that rule has to notice the second copy unaided.

I want the shared sequence in one private function, loadIfNeeded, with the four differences and cfgcode as parameters. It can live on SdkEntry, because ConfigObserver is an inner class and can call private members of its outer class. That also gives the rule a single home for its explanation, so the comment moves out of branch 1 and into the function's KDoc, where it covers both types.

A smaller step would be to share only the success value, or only the GlobalScope.launch call. Either would leave the condition success || nothing stored in both branches, and that condition is the part most likely to drift. Going the other way, a table that maps ordinals to settings objects would be more machinery than two cases deserve. I therefore keep the when, which still shows at a glance which ordinals are handled, and leave its empty else branch alone.

The entry check needs care. Today || short-circuits, so FilterQuery.instance.currentEntry() and pendingEntries.value are read only after a result that is not a success. If I passed a ready-made Boolean, both reads would also happen on success, and I don't know whether they are free of side effects. Passing isMissing as a () -> Boolean keeps the read lazy and keeps it after the log call, exactly where it is now.

The loader parameter needs similar care. The current blocks run LaunchCoroutine { ... } directly inside launch, so they are suspend lambdas with a CoroutineScope receiver. I declare load as suspend CoroutineScope.() -> Unit and hand it to launch unchanged as its block. LaunchCoroutine then sees the same context as before, whether or not it suspends or uses the scope. I leave the LaunchCoroutine wrapper at each call site instead of moving it into the function, because I would otherwise have to assume what kind of lambda it accepts. The new parameter type requires one more import, kotlinx.coroutines.CoroutineScope.

Take ordinal 1 with a cfgcode other than SUCCESS while currentEntry() returns null. The present lines log the branch's prefix followed by false, find no entry, and launch ConfigLoader2.load(). With loadIfNeeded, success is again false, the same label and prefix are logged, isMissing() returns true, and the same loader starts. Now take ordinal 0 with the same code while pendingEntries.value is not null. Both versions log false and launch nothing, so the existing entry stays. A null cfgcode compares unequal to SUCCESS in both versions and is treated as a failure.

The label and prefix arguments are the same decode calls with the same arguments, still evaluated in the same order and before logging. I type both parameters as String, which is probably what those calls return given how they are used in Logger.info, and compilation will confirm it. Callers obtain the singleton through SdkEntry.getInstance() and pass it an Application through initialize. Neither of those changes, and the new function is private, so nothing outside the class is affected.

A test should pin down the decision for both types: success loads even when an entry exists, failure loads only when the entry is missing, and failure with an entry present loads nothing. It should also check that each ordinal reaches its own loader, since swapped arguments are the likeliest mistake once both branches share one function. Verifying that the entry is not read after a success would protect the short-circuit. A null type or any other ordinal should still start no load.

@@ -20,6 +20,7 @@
 import com.vimedia.core.kinetic.api.Constant.CFGCODE
 import com.vimedia.core.kinetic.api.Constant.CFGTYPE
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,6 +43,26 @@
     fun initialize(application: Application) {
         if (initialized.compareAndSet(false, true)) {
             CoreState.get().attachApplication(application)
+        }
+    }
+
+    /**
+     * Logs whether cfgcode is SUCCESS, then starts load on an IO coroutine if it is. A failed
+     * result still starts a load when isMissing reports that no entry exists, while a failure
+     * with an entry already present keeps that entry and loads nothing. isMissing is only called
+     * after a failure.
+     */
+    private fun loadIfNeeded(
+        cfgcode: CFGCODE?,
+        label: String,
+        messagePrefix: String,
+        isMissing: () -> Boolean,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        val success = cfgcode == CFGCODE.SUCCESS
+        Logger.info(DefaultLabel, label, messagePrefix + success)
+        if (success || isMissing()) {
+            GlobalScope.launch(Dispatchers.IO, block = load)
         }
     }
 
@@ -68,23 +89,19 @@
             // A null type gives a null ordinal and falls into the empty else branch, as do
             // ordinals other than 0 and 1.
             when (cfgtype?.ordinal) {
-                1 -> {
-                    val success = cfgcode == CFGCODE.SUCCESS
-                    Logger.info(DefaultLabel, TextResources.decode(byteArrayOf(), 95), StringCipher.decode(byteArrayOf(), 182) + success)
-                    // A failed result still starts a load when no current entry exists, while a
-                    // failure with an entry already present keeps that entry and loads nothing.
-                    if (success || FilterQuery.instance.currentEntry() == null) {
-                        GlobalScope.launch(Dispatchers.IO) { LaunchCoroutine { ConfigLoader2.load() } }
-                    }
-                }
+                1 -> loadIfNeeded(
+                    cfgcode,
+                    TextResources.decode(byteArrayOf(), 95),
+                    StringCipher.decode(byteArrayOf(), 182),
+                    isMissing = { FilterQuery.instance.currentEntry() == null }
+                ) { LaunchCoroutine { ConfigLoader2.load() } }
 
-                0 -> {
-                    val success = cfgcode == CFGCODE.SUCCESS
-                    Logger.info(DefaultLabel, TextResources.decode(byteArrayOf(), 32), StringCipher.decode(byteArrayOf(), 217) + success)
-                    if (success || FilterQuery.instance.pendingEntries.value == null) {
-                        GlobalScope.launch(Dispatchers.IO) { LaunchCoroutine { SecondaryConfigLoader.load() } }
-                    }
-                }
+                0 -> loadIfNeeded(
+                    cfgcode,
+                    TextResources.decode(byteArrayOf(), 32),
+                    StringCipher.decode(byteArrayOf(), 217),
+                    isMissing = { FilterQuery.instance.pendingEntries.value == null }
+                ) { LaunchCoroutine { SecondaryConfigLoader.load() } }
 
                 else -> {}
             }
